Refreshing the station list in the map's bottom sheet redraws every row, even when only one station changed or a new one was added at the end. The list jumps instead of animating, rows that did not change are rebound for nothing, and a user scrolling through the list has nothing to show which station changed, appeared or went away. The list should update row by row: unchanged stations stay as they are, changed ones refresh, and new or removed ones animate in or out. A tap on a row that is leaving must not reach the map screen as a bogus position.

Today `updateList` swaps the `mData` reference and calls `notifyDataSetChanged()`. Its own comment says why: no finer change notification is sent. RecyclerView then has to treat every visible row as invalid. It rebinds all of them and cannot run insert, remove, move or change animations, because it has no idea what actually happened between the old list and the new one. For a bottom sheet that the map screen refreshes whenever its station data changes, that is the wrong trade. Most refreshes probably touch only a few stations, perhaps a status flip or a changed distance.

The adapter has all it needs to work out the difference itself. It holds the old list, it receives the new one, and it knows exactly which fields of `MapChargingStationListItem` end up on screen. I want `updateList` to compute the difference with `DiffUtil` and dispatch precise notifications to the adapter. The map screen keeps calling `updateList(dataItem)` exactly as it does now, so nothing changes for the caller.

The first design question is what makes two items "the same station". The POJO has no id that I can rely on, and I should not invent one. The row shows a `machineLabel` and a `chargingStationAddress`, and together those identify a station for the user. I use them for `areItemsTheSame` and compare them with `Objects.equals`, which works whatever text type the fields happen to be. Two entries with the same label and address are rare, and `DiffUtil` copes with them anyway. It simply pairs them up in some order, which at worst gives a change animation where a move would have been more accurate.

The second question is what "unchanged contents" means. The honest answer is that the row would render identically. So `areContentsTheSame` compares `statusStr`, `statusColorId`, `backgroundColorId`, the distance text, the connector text and `chargingStationRating`. I move the distance and connector formatting that `onBindViewHolder` does inline into two small static helpers, and both the binding and the comparison call them. That keeps the two from drifting apart. It also means `connectorTypes` is compared by its joined text, which is correct whether it is a list or an array; a plain equals on an array would only compare references. The colour ids go through `Objects.equals`, so a boxed `Integer` field would not be compared by reference. The rating goes through `Float.compare(...) == 0`, which accepts the value whether it is a primitive or boxed float.

One trap needs care. If the map screen changes its list in place and passes the very same object back to `updateList`, a diff of old against new would compare the list with itself, find nothing, and dispatch nothing. The rows would silently stay stale. The present `notifyDataSetChanged()` hides this because it never looks at the old state. So the adapter has to keep its own snapshot. Both the constructor and `updateList` store `new ArrayList<>(data)`. Then the old snapshot really is the old state, no matter what the caller does with its own list afterwards. This also covers the likely pattern of building the adapter with an empty list that is filled later and handed back through `updateList`. The first update then shows up as a run of insertions. `getItem` reads from the snapshot, which is exactly what the rows show, so the map screen still gets the item belonging to the tapped row.

The copy has one side effect. If a caller changed the list it passed in and then called `notifyDataSetChanged()` on the adapter directly, it would no longer see its change. Judging by how the map screen uses the adapter, updates go through `updateList`, so this is probably fine, but it is worth keeping in mind.

Precise notifications bring one more edge case, in the click handler. With item animations, a removed row stays on screen while it animates out, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap passes that value straight to the listener, and the map screen then calls `getItem(position)`, which would throw on -1. With `notifyDataSetChanged()` this window barely existed. With remove animations it is real. So `onClick` reads the position once and forwards it only when a listener is set and the position is not `NO_POSITION`. I update the comment there to say both reasons a tap is dropped.

A worked example makes the new behaviour concrete. Suppose the adapter shows A ("Station 1", status "Available") and B ("Station 2"). `updateList` is then called with A now "Occupied", B unchanged, and a new C. Under the present lines, all three rows are bound from scratch and nothing animates. Under the new lines, `DiffUtil` reports a change at position 0 and an insertion at position 2. B's view is left alone, A cross-fades to its new status, and C fades in. In a second case the list goes from [A, B] to [B]. Today that is a full redraw. Afterwards it is a single removal at position 0, and while A's row fades out, a tap on it is dropped instead of reaching the listener with -1.

I keep `DiffUtil.calculateDiff` on the main thread. The lists behind a map bottom sheet are probably a few dozen stations, and the comparisons are cheap string and number checks. Moving the work to a background thread, or switching to `ListAdapter` with `AsyncListDiffer`, would change the adapter's base class and the timing of `getItem` relative to `updateList`. It would also drag threading into a class that has none today. Detecting moves stays on, which is the `calculateDiff` default, because sorting by distance probably reorders stations as the user moves.

There is a related issue I leave alone. `onBindViewHolder` skips setting the status colour and background when their ids are 0, so a recycled row can keep a previous station's colour. That behaviour is independent of how updates are dispatched, and changing it would alter what rows look like today. It deserves its own look. The comments on the zero-id checks remain accurate. The distance and connector examples move from the bind method to the helpers, which still return exactly "3.5 km", "" for a null distance, "2 x CCS, Type2", and "2 x " for null types.

A test should cover several things. Diffing [A, B] against [A', B, C], where only A's status differs, yields one change at 0 and one insertion at 2. Passing the same list object after changing it in place still produces notifications. A list identical in every shown field produces none. Changing only the rating or only the background id counts as a change. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The formatting helpers should also be pinned to the strings above, so the bind output stays byte for byte as it is.

@@ -14,11 +14,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmevex.volttic.volttic.pojo.MapChargingStationListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The stations listed in the map's bottom sheet, one row each. */
 public class MapChargingStationListAdapter extends RecyclerView.Adapter<MapChargingStationListAdapter.ViewHolder> {
@@ -31,7 +34,9 @@
     public MapChargingStationListAdapter(Context context, List<MapChargingStationListItem> data) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        // The adapter keeps its own copy, so that a later updateList call with the same list
+        // object, changed in place by the caller, still has an old state to compare against.
+        this.mData = new ArrayList<>(data);
     }
 
     @Override
@@ -53,13 +58,8 @@
         if (item.backgroundColorId != 0) {
             holder.itemView.setBackgroundResource(item.backgroundColorId);
         }
-        // A null distance shows empty text, while 3.5 shows "3.5 km".
-        holder.distance.setText(item.distance == null ? "" : item.distance + " km");
-        // With 2 connectors of types CCS and Type2 this reads "2 x CCS, Type2", and null types
-        // give "2 x ".
-        String connectors = item.numberOfConnectors + " x "
-                + (item.connectorTypes == null ? "" : TextUtils.join(", ", item.connectorTypes));
-        holder.connectors.setText(connectors);
+        holder.distance.setText(formatDistance(item));
+        holder.connectors.setText(formatConnectors(item));
         holder.rating.setRating(item.chargingStationRating);
     }
 
@@ -69,16 +69,34 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, because no finer change notification is
-     * sent.
+     * Replaces the list and tells the RecyclerView only which rows were inserted, removed, moved
+     * or changed, so unchanged rows keep their views and the rest animate. A row counts as the
+     * same station when its label and address match, and as unchanged when everything it shows
+     * is equal.
      */
     public void updateList(List<MapChargingStationListItem> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        List<MapChargingStationListItem> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     MapChargingStationListItem getItem(int position) {
         return mData.get(position);
+    }
+
+    /** A null distance gives empty text, while 3.5 gives "3.5 km". */
+    private static String formatDistance(MapChargingStationListItem item) {
+        return item.distance == null ? "" : item.distance + " km";
+    }
+
+    /**
+     * With 2 connectors of types CCS and Type2 this gives "2 x CCS, Type2", and null types give
+     * "2 x ".
+     */
+    private static String formatConnectors(MapChargingStationListItem item) {
+        return item.numberOfConnectors + " x "
+                + (item.connectorTypes == null ? "" : TextUtils.join(", ", item.connectorTypes));
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
@@ -106,9 +124,55 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped until setClickListener is called. The position passed on is the
-            // holder's current place in the adapter.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps are dropped until setClickListener is called, and also while the row has no
+            // place in the adapter, for example while it animates out after an update. Otherwise
+            // the position passed on is the holder's current place in the adapter.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    /** Compares two snapshots of the station list for updateList. */
+    private static class StationDiffCallback extends DiffUtil.Callback {
+        private final List<MapChargingStationListItem> oldList;
+        private final List<MapChargingStationListItem> newList;
+
+        StationDiffCallback(List<MapChargingStationListItem> oldList,
+                List<MapChargingStationListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MapChargingStationListItem oldItem = oldList.get(oldItemPosition);
+            MapChargingStationListItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.machineLabel, newItem.machineLabel)
+                    && Objects.equals(oldItem.chargingStationAddress, newItem.chargingStationAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MapChargingStationListItem oldItem = oldList.get(oldItemPosition);
+            MapChargingStationListItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.statusStr, newItem.statusStr)
+                    && Objects.equals(oldItem.statusColorId, newItem.statusColorId)
+                    && Objects.equals(oldItem.backgroundColorId, newItem.backgroundColorId)
+                    && formatDistance(oldItem).equals(formatDistance(newItem))
+                    && formatConnectors(oldItem).equals(formatConnectors(newItem))
+                    && Float.compare(oldItem.chargingStationRating, newItem.chargingStationRating) == 0;
         }
     }
 
